When a doctor team bundle is parcelled, its orders and consultations are handled as if the bundle held plain data only. The bundle always reports that it has no special contents, whatever its elements report. The flags passed to its write method also never reach the elements, so an order or consultation cannot tell when it is being written as a return value. Both break the Parcelable contract for nested objects. The bundle should report what its elements report and pass the flags through. The parcelled layout must stay exactly as it is, including for null lists and null elements.

The two methods that Parcelable asks for are both shallower here than the data they stand for. `describeContents()` returns a literal 0, and `writeToParcel` takes a `flags` argument that its body never uses. Neither matters for a class with only an int in it, but this one carries two lists of elements that are Parcelable themselves, and those elements are part of what ends up in the parcel.

The mask from `describeContents()` is meant to cover the whole marshalled form of the object, nested objects included. If an order held something backed by a file descriptor, its own mask would be `CONTENTS_FILE_DESCRIPTOR`, which is 1, and the bundle would still answer 0. Whoever asks the bundle would then conclude that no descriptor is inside, although writing it puts one in the parcel. The answer has to be the bitwise OR over both lists, because each bit means that at least one such object is present somewhere.

The flags get lost for a different reason. The one-argument `writeTypedList` has no way to accept them, and it writes every element with flags of 0. The flag in practical use is `PARCELABLE_WRITE_RETURN_VALUE`, also 1, which tells an object that it is being handed back from a call and may release resources once written. With the present lines an element never sees it, so any clean-up it ties to that flag is silently skipped. Whether the order and consultation classes act on flags or report special contents today still has to be checked. They may well not, but the bundle should not be what decides that for them.

The obvious route would be the platform's own overload of `writeTypedList` that takes flags, but it only became public in recent Android releases, and I do not know the minimum version this library has to support. `writeTypedObject` also takes flags, yet it has a minimum API level of its own. Writing the elements through `writeInt` and the element's own `writeToParcel` needs nothing beyond the oldest part of the Parcel API, so I prefer a small private helper shared by both lists.

The price of that helper is that the layout becomes this class's responsibility, so it has to match what `createTypedArrayList` reads on the other side. That means the size first, or -1 for a null list, and then for each element a 1 followed by its fields, or a single 0 when the element is null. The constructor can then keep its two `createTypedArrayList` calls. I keep the order list, the consult list and the count in their present sequence, so a parcel written by the old code and one written by the new code are read the same way as long as the elements write the same fields for either flag value.

Take a bundle with one order, a null consultation list and a total count of 7, written with flags of 1. Today the parcel receives 1 for the size, 1 for the present element, the order's fields, -1 and then 7, and the order is called with flags of 0. Afterwards the same integers go out in the same sequence, but the order is called with flags of 1. If that order's own mask is 1, `describeContents()` gives 0 today and 1 afterwards. If its mask is 0, the result remains 0, so a bundle of plain elements behaves as before.

Null handling needs care because both lists can legitimately be null and the existing format also allows null elements. The mask calculation therefore skips a null list and a null element instead of dereferencing them, which would turn a harmless call into a crash. On the write side the size is taken once before the loop, so the number announced and the number of iterations agree.

Some comments have to move along with the behaviour. The description at the top says the lists are written with `writeTypedList`, which would no longer hold, and the remark inside `writeToParcel` describes a layout that is better explained beside the code producing it. The constructor's remark about matching orders stays true, but it should also say that the list layout is now tied to `createTypedArrayList`, since that is the coupling someone could break later.

A test should round-trip a bundle with a null list, an empty list, and a list containing both a real and a null element, and check that all of them and the count come back. Comparing the bytes with those from `writeTypedList` for plain elements would pin the layout. A separate test can put a recording subclass of an element into a list, if the element class allows subclassing, and check that it receives the flags given to the bundle and that its mask shows up in the bundle's answer, for either list.

@@ -1,7 +1,8 @@
 /*
  * Bundles a total count with a list of clinic orders and a list of clinic consultations, and makes
- * the bundle Parcelable. The lists are written with writeTypedList and rebuilt through each
- * element type's CREATOR, so both element types must be Parcelable and expose a CREATOR field.
+ * the bundle Parcelable. The lists are written element by element, in the layout of a typed list,
+ * and rebuilt through each element type's CREATOR, so both element types must be Parcelable and
+ * expose a CREATOR field. The write flags and the special contents of the elements are respected.
  */
 package com.brabelor.library.model.doctor;
 
@@ -50,16 +51,55 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(this.orderInfoList) | contentsOf(this.consultInfoList);
+    }
+
+    /**
+     * Combines the describeContents() masks of all elements, so that a special object held by one
+     * element is reported for the whole bundle. A null list or element contributes nothing.
+     */
+    private static int contentsOf(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each list is written as its size, or -1 when it is null, followed by each element's
-        // fields.
-        dest.writeTypedList(this.orderInfoList);
-        dest.writeTypedList(this.consultInfoList);
+        // The flags go on to every element, so that an element can tell when it is written as a
+        // return value.
+        writeItems(dest, this.orderInfoList, flags);
+        writeItems(dest, this.consultInfoList, flags);
         dest.writeInt(this.totalCount);
+    }
+
+    /**
+     * Writes a list in the layout that createTypedArrayList reads: the size, or -1 for a null
+     * list, then for each element a 1 followed by its fields, or a 0 when the element is null.
+     * Unlike the one-argument writeTypedList, this hands the flags on to the elements.
+     */
+    private static void writeItems(Parcel dest, List<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = items.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable item = items.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public DoctorTeamArray() {
@@ -68,6 +108,7 @@
     protected DoctorTeamArray(Parcel in) {
         // Reads must follow the same order as the writes: the order list, then the consult list,
         // then the count. A null list comes back as null; otherwise the result is a new ArrayList.
+        // createTypedArrayList dictates the list layout, so writeItems has to keep to it.
         this.orderInfoList = in.createTypedArrayList(ClinicsOrderInfo.CREATOR);
         this.consultInfoList = in.createTypedArrayList(ClinicsConsultInfo.CREATOR);
         this.totalCount = in.readInt();
